The heartbeat cadence of the quote connection is fixed. Every unencrypted reply pushes the next heartbeat 10 s out, and a heartbeat that times out only drops the connection if nothing arrived in the last 10 s. Callers cannot change either value. A caller on a metered or battery-sensitive link may want fewer heartbeats, and one behind an aggressive NAT may want more. It should be possible to set the heartbeat interval per manager, as setHeartbeatInterval, in milliseconds. The idle check on heartbeat timeout should follow the same interval. Non-positive values should be rejected, and the default must stay 10 s.

Today the manager has two hard-coded 10000 ms values that together define the heartbeat cadence. scheduleHeartbeat removes any pending heartbeatTask and reposts it with a delay of 10000, and onPacket calls it for every unencrypted reply. When a heartbeat's PacketTimeoutWatch fires, run compares System.currentTimeMillis() minus lastPacketTime against 10000. It disconnects only if that much time has passed without a dispatched packet. Otherwise it reschedules. The two numbers are meant to be the same quantity: how long the connection may sit quiet. Nothing outside the class can change either of them.

I want one per-manager value that holds the interval, a public setter for it, and both places reading it. The field is a volatile long that defaults to 10000, so every existing caller sees exactly today's behaviour. That includes the repository that builds a manager and calls setReporter and connectUrl, and the site visitor that builds its own manager. The volatile matters because the setter may be called from any thread. scheduleHeartbeat and the timeout watch both run on the handler.

TcpConfig is handed to the constructor and is probably the natural home for such a setting. I don't know its fields, though, and reading a new property from it would change a shared type other code relies on. A plain setter on the manager keeps the change inside this class. It also leaves the constructor signature that callers use untouched. I also keep the 5000 ms watch timeout for command 254 as it is. That is how long a single heartbeat may wait for its 253 reply, which is a separate question from how often heartbeats go out.

The setter rejects zero and negative values with IllegalArgumentException. A zero delay would make postDelayed fire at once after every reply and flood the server with heartbeats. A negative one makes no sense as a delay. When the manager is already in the connected state, the setter also calls scheduleHeartbeat. The new interval then applies to the heartbeat that is already pending instead of waiting for the next reply. In any other state there is nothing useful to reschedule. A connect in progress gets its first heartbeat scheduled when the handshake reply arrives, because onPacket calls scheduleHeartbeat for it. Rescheduling while a heartbeat is in flight can cause a second heartbeat to go out before the first one's reply. That cannot happen today, since any reply during a heartbeat pushes the next one 10 s out, past the 5 s watch, but a 253 reply pairs with the oldest 254 watch either way.

Two examples. With the default, a heartbeat sent at t=20 s times out at t=25 s. If the last packet arrived at t=14 s, 11 s have passed, 11000 >= 10000 holds, and the connection is dropped. That is the same under the present and the new lines. With setHeartbeatInterval(30000), the same timeline gives 11000 >= 30000, which is false, so scheduleHeartbeat posts the next heartbeat 30 s later instead of disconnecting. After any reply, the next heartbeat is posted 30 s out rather than 10 s.

Several comments state the 10 s figure as fixed, and they have to change with it. The header's description of the heartbeat becomes "one heartbeat interval, 10 s unless changed". The worked example in run is kept as the default case and gains a note about the 30 s case. The comment in scheduleHeartbeat says "one interval past it" instead of "10 s past it". The new field gets its own doc comment saying what the interval governs.

Some edge cases stay as they are. Encrypted packets still skip scheduleHeartbeat. disconnect still removes heartbeatTask, so a manager that is idle after the setter call has nothing pending. The interval survives reconnects because resetState and connect don't touch it. That is what a per-manager option should do.

A test with a controllable handler should pin down four things. After a handshake reply and the default interval, heartbeatTask is posted with 10000. After setHeartbeatInterval(30000) on a connected manager, it is reposted with 30000. A heartbeat timeout 11 s after the last packet disconnects with the default and reschedules with 30000. Calls with 0 or -1 throw and leave the previous interval in effect.

@@ -4,9 +4,10 @@
  * state to connected, after which sendPacket and sendRequest may send. Every sent packet gets a
  * PacketTimeoutWatch posted on the handler, and replies arriving through onPacket are paired with
  * the oldest matching watch, which is cancelled and its request handed to the listener along with
- * the reply. Each unencrypted reply pushes the next heartbeat 10 s out, and a heartbeat reply that
- * doesn't arrive within 5 s drops the connection unless another packet was dispatched during the
- * last 10 s. Disconnect, whether it comes from errors, timeouts or refused sends, clears the
+ * the reply. Each unencrypted reply pushes the next heartbeat one heartbeat interval out (10 s
+ * unless setHeartbeatInterval changes it), and a heartbeat reply that doesn't arrive within 5 s
+ * drops the connection unless another packet was dispatched during the last interval.
+ * Disconnect, whether it comes from errors, timeouts or refused sends, clears the
  * connection, timers and watches and reports pending Protol and Rn requests as failed. Three
  * class-object locks guard the connection, the watch list and the listener.
  */
@@ -69,6 +70,12 @@
     public static long lastReceiveTime;
     /** Time of the last packet dispatched on this manager's own connection. */
     private volatile long lastPacketTime;
+    /**
+     * Delay in ms from the last unencrypted reply to the next heartbeat, and the quiet window a
+     * heartbeat timeout checks before dropping the connection; 10 s unless setHeartbeatInterval
+     * changes it.
+     */
+    private volatile long heartbeatInterval = 10000;
     /**
      * Handed to each new TcpSocketImpl; its appId is kept equal to host:port by setReporter and
      * connect.
@@ -123,11 +130,12 @@
                 Logger.logVerbose("TcpSocket", "握手超时");
                 TcpSocketManager.this.disconnect();
             } else if (outPacket.command == (short) 254) {
-                // A heartbeat timeout disconnects only when nothing was dispatched for 10 s: sent
-                // at t=20 s and timing out at t=25 s with the last packet at t=18 s, 7 s have
-                // passed, so the next heartbeat is scheduled instead; with the last packet at t=14
-                // s, 11 s have passed and the connection is dropped.
-                if (System.currentTimeMillis() - TcpSocketManager.this.lastPacketTime >= 10000) {
+                // A heartbeat timeout disconnects only when nothing was dispatched for one
+                // heartbeat interval: with the default 10 s, sent at t=20 s and timing out at
+                // t=25 s with the last packet at t=18 s, 7 s have passed, so the next heartbeat
+                // is scheduled instead; with the last packet at t=14 s, 11 s have passed and the
+                // connection is dropped, while a 30 s interval would reschedule there too.
+                if (System.currentTimeMillis() - TcpSocketManager.this.lastPacketTime >= TcpSocketManager.this.heartbeatInterval) {
                     Logger.error("TcpSocket", "心跳超时");
                     event = TrackEvent.create("GfStoreHk2_quote_connect_hearbeat_failed");
                     event.addProperty("ServerAddr", TcpSocketManager.this.getServerAddress());
@@ -252,9 +260,24 @@
 
     private void scheduleHeartbeat() {
         // Removing before posting keeps at most one heartbeat pending, so each received packet
-        // pushes the next heartbeat 10 s past it.
+        // pushes the next heartbeat one interval past it.
         this.handler.removeCallbacks(this.heartbeatTask);
-        this.handler.postDelayed(this.heartbeatTask, 10000);
+        this.handler.postDelayed(this.heartbeatTask, this.heartbeatInterval);
+    }
+
+    /**
+     * Sets the heartbeat interval in ms, used both as the delay before the next heartbeat and as
+     * the quiet window checked on heartbeat timeout; non-positive values are rejected. On a
+     * connected manager the pending heartbeat is rescheduled at once with the new interval.
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        this.heartbeatInterval = intervalMillis;
+        if (this.state == TcpSocketState.connected) {
+            scheduleHeartbeat();
+        }
     }
 
     /**
